The map bubble is reused across markers, but when a bus or scenic-spot model is shown without a tip-fill listener, the "tip fill" text keeps the click handler from the previous model. For a bus this leaves "查看轨迹" visible, so a tap runs the earlier marker's callback. Showing a model without a listener should leave that text with no callback and not clickable.

In `setModel`, the scenic and bus cases both attach a click handler to `tv_tip_fill` only when `tipClickListener` is not null. There is no else branch. A null listener therefore leaves whatever handler an earlier call installed on this same view, and the scenic case's comment says so outright. Nothing in the method ever resets that handler, while every row gets its visibility set in each of the four handled cases. The window is meant to be reused: one instance receives a bus, then a scenic spot, then a hotel and an agency in turn. So the clickable text outlives the model it was wired for.

The bus case shows the problem most clearly because it makes `tv_tip_fill` visible and sets its text to "查看轨迹". Take bus model A at index 1 with a listener that records "track". Then show bus model B at index 2 with a null listener. Today the bubble reads "2." plus B's title and still offers the track link, and a tap fires A's callback with "track". After the fix, the same sequence leaves the link with no handler and not clickable, so a tap does nothing. The scenic case hides `tv_tip_fill` but still wires it. Showing a scenic spot with a callback that records "details" and then again with null currently keeps "details" attached. That hidden handler would fire as soon as a later call made the view visible without replacing it.

The fix is to give each of those two `if` blocks an else branch that calls `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough. Android's `setOnClickListener` marks the view clickable, so without `setClickable(false)` the text would keep a pressed state and swallow taps. A later call that passes a real listener makes it clickable again through `setOnClickListener`, so nothing has to be restored. Another option is to hide the "查看轨迹" text whenever no listener is given. I decide against that because it changes what the bus bubble displays, and the task is only about the stale callback. I also leave the hotel, agency and default cases alone. The first two hide `tv_tip_fill`, and the default case deliberately leaves the rows untouched. I keep the duplicated anonymous `OnClickListener` in both cases to match the file's existing style rather than factoring it into a helper.

Calls that pass a listener behave exactly as before, and the visibility and text of every row are unchanged. The only visible difference is that a call with a null `tipClickListener` now clears the tip-fill handler instead of inheriting it. The scenic comment that describes the old inheriting behaviour has to be rewritten, and the bus case gets a matching note.

A test should reuse one window for two bus calls, the first with a recording listener and the second with null, then click `tv_tip_fill` and check that nothing is recorded and that the view reports not clickable. A second check should confirm that passing a listener again makes the text clickable and routes the tap to the new callback only.

@@ -101,8 +101,8 @@
 				// hold just the level.
 				tv_tip_sec.setText(mo.secTip+"级景区");
 				tv_addr.setText(mo.addr);
-				// A null tipClickListener leaves any listener set by an earlier call on this view
-				// in place.
+				// Without a tipClickListener the tip fill drops any listener an earlier call on
+				// this view set, so a reused window never fires a stale callback.
 				if(tipClickListener!=null){
 					tv_tip_fill.setOnClickListener(new OnClickListener() {
 						@Override
@@ -110,6 +110,9 @@
 							tipClickListener.onTipFillClick();
 						}
 					});
+				}else{
+					tv_tip_fill.setOnClickListener(null);
+					tv_tip_fill.setClickable(false);
 				}
 				break;
 			// Hotel: shows the tip, contact, phone and address, and hides the level, the team and
@@ -163,6 +166,8 @@
 				tv_tel.setText("联系电话："+mo.tel);
 				tv_addr.setText(mo.addr);
 				tv_other.setText("运行团队："+mo.other);
+				// The track link only reacts to this call's listener; with none it stays inert
+				// instead of keeping the previous bus's callback.
 				if(tipClickListener!=null){
 					tv_tip_fill.setOnClickListener(new OnClickListener() {
 						@Override
@@ -170,6 +175,9 @@
 							tipClickListener.onTipFillClick();
 						}
 					});
+				}else{
+					tv_tip_fill.setOnClickListener(null);
+					tv_tip_fill.setClickable(false);
 				}
 				break;
 			default:
